Choosing a payment implementation from the registered adapters is hard to follow. The lookup sits several conditions deep inside the payment start, asks each adapter the same question twice, and re-checks the activity and callback on every pass although they never change. Make the selection rule easy to read in one place, while every order still gets the same implementation it gets today.

The lookup walks the list from PaySdk.getAdapters() and, for each adapter, tests adapter.extras.containsKey(tranType), then tests exactly the same thing again in the next condition together with activity != null and callback != null. Only then does it fetch the TranHandler, check that for null, call createOdr, and check the result separately to decide whether to break. The rule is simple: the first adapter that produces a non-null OdrImpl wins. It takes a four-line comment to recover it, because impl is assigned in one branch and examined in another.

Two of those conditions do not belong in the loop. The activity and callback are the same for every adapter, so if either is missing no handler can ever be asked, and the scan can only finish empty-handed. The key test is also redundant, twice over: get gives null for a key that is not there, and the handler null check already has to exist for a key mapped to null. That assumes extras behaves like an ordinary map or bundle, which its containsKey and get calls suggest.

I prefer a small private method, createFromAdapters, to merely deleting the second containsKey. Deleting it would remove the repetition but leave the nesting and the assign-then-break pattern. With a method, the missing activity or callback becomes an early return, and a successful adapter returns its OdrImpl directly. It can be static, since it needs only the tran type, the activity and the callback. The explanation of the order moves onto it as its Javadoc, and the calling code is left with a single assignment inside the existing checks for a null order and an empty tran type.

Take adapters A and B that both register type X, where A's handler yields null and B's yields an implementation. Today A leaves impl null, the loop goes on, and B's result triggers the break; in the new method A's null result lets the loop go on and B's is returned. Now take the same adapters with a null callback. Today both are visited, each is asked containsKey twice, no handler is called and impl stays null. The new method returns null before touching the list, so impl is null again. The one difference is that PaySdk.getAdapters() is not called in that case, which should not matter for what is probably a plain getter.

A test should pin the order and the fall-through: B is used when A yields null, B's handler is never called when A succeeds, and a key mapped to a null handler is passed over. It should also check that no handler is called when the activity or callback is missing. TranTask calls startPay with itself, and that call is unaffected because the new method is private and no public signature changes.

@@ -138,24 +138,7 @@
     if (odr != null) {
       String tranType = odr.getTranType(b.tranOption, b.tranTag);
       if (!TextUtils.isEmpty(tranType)) {
-        // Adapters are scanned in order. The first one whose extras map the tran type to a handler
-        // returning a non-null OdrImpl wins; if A and B both register type X but A's handler
-        // yields null, B's is used. A handler is only asked when activity and callback are both
-        // set.
-        for (TranBase adapter : (ArrayList<TranBase>) PaySdk.getAdapters()) {
-          if (adapter.extras.containsKey(tranType)) {
-            if (adapter.extras.containsKey(tranType) && activity != null
-                && callback != null) {
-              TranHandler handler = (TranHandler) adapter.extras.get(tranType);
-              if (handler != null) {
-                impl = handler.createOdr(activity, callback);
-              }
-            }
-            if (impl != null) {
-              break;
-            }
-          }
-        }
+        impl = createFromAdapters(tranType, activity, callback);
       }
     }
 
@@ -243,6 +226,23 @@
   }
 
   /**
+   * Scans the adapters in order. The first one whose extras map the tran type to a handler
+   * returning a non-null OdrImpl wins; if A and B both register type X but A's handler yields
+   * null, B's is used. Returns null when none does, or when activity or callback is missing.
+   */
+  private static OdrImpl createFromAdapters(String tranType, Activity activity,
+      OrderCallback callback) {
+    if (activity == null || callback == null) return null;
+
+    for (TranBase adapter : (ArrayList<TranBase>) PaySdk.getAdapters()) {
+      TranHandler handler = (TranHandler) adapter.extras.get(tranType);
+      OdrImpl impl = handler != null ? handler.createOdr(activity, callback) : null;
+      if (impl != null) return impl;
+    }
+    return null;
+  }
+
+  /**
    * Detaches the implementation and clears the shared AppState callback before the session is
    * dropped. With session null, every method here then returns at once.
    */
